The image loader's hot path is the cache: once a picture has been fetched, later views should get it from memory or from disk without touching the network. The tests check that the right bitmap is shown, but nothing checks how many times the server is actually asked for it. A loader that downloads again on every view would still pass. The test server also copies the whole PNG on every request it serves. The tests should count requests and pin that cache hits, including many views in a row, cost no further download.

The tests run a small HTTP server that serves one 600 by 600 PNG and point ImageLoader at it. downloadsScalesCachesAndShows loads the URL and checks the bitmap is 150 pixels wide and is the same object held in memoryCache. It then checks that a second view on the same loader gets that same bitmap. After that it stops the server and makes twenty loads with fresh loaders, each of which must still show the 150-pixel picture. reboundViewAndFailuresGetNoOldPicture checks grid mode, the tint and the scale type, and the fallback to the default icon.

All of these assertions look only at what ends up in the ImageView. None of them checks the work done to get it there. Suppose a loader skipped its memory cache and its file cache and downloaded the PNG again for every displayImage call. With the server up, every assertion before server.stop(0) would still pass, because the server keeps answering. The cache is what makes displayImage cheap in a list that rebinds views constantly, so that is the behaviour most worth pinning, and today it is not pinned at all.

The cheapest way to see network traffic is at the server. I want the context handler to bump an AtomicInteger on every request, and I want the tests to compare that count against what the cache should allow. serve is static and package-visible, and other tests may call it with one argument. So I keep serve(HttpServer) working as it does now and have it delegate to a new serve(HttpServer, AtomicInteger) that takes the counter. The tests that care pass their own counter, and any other caller gets a throwaway one. Each handler now also increments the counter, which costs almost nothing.

While I am in the handler, its own per-request cost is needlessly high. It calls png.toByteArray() inside the lambda, so every request copies the whole encoded PNG into a new array before writing it. The fix is to take the bytes once, right after compress, and have the handler write that one array and send bytes.length as the length. The response stays byte for byte the same, so the 150-pixel results and the placeholder comparison are unaffected.

In downloadsScalesCachesAndShows the counter turns the existing steps into measurements. After the first load it must read 1. After loader.displayImage(url, again) on the same loader it must still read 1, since that view is fed from memoryCache. I also want one more step before the server stops: a brand-new ImageLoader, whose memory cache is empty, loads the URL while the server is still answering. It must show the 150-pixel picture, and the count must stay at 1. The existing twenty loads after server.stop(0) show that the file cache can serve the picture. What they cannot show is that the loader reads that file before it goes to the network. With the server down, a loader that tries the network first would just fail fast and fall back. With the server up, such a loader would download again, and the count would expose it.

Take one URL as the worked example. Today the test makes a first load, then a second view, with the server up, and asserts nothing about traffic. With the counter, the first load gives hits equal to 1 and a 150-wide bitmap. The second view gives the same bitmap and hits still 1. A fresh loader gives a 150-wide bitmap and hits still 1. If the loader downloaded first, that last step would read 2 and the test would fail at that line.

reboundViewAndFailuresGetNoOldPicture gets a counter of its own. The first loader is handed the URL and then /none.mp3 on the same view. Depending on timing, that loader may or may not fetch the URL before it notices the view has been rebound. The grid loader that follows must fetch the picture if nothing has been stored yet, and must read it from disk if something has. Either way, by the time the scale-type assertion has passed, exactly one request should have reached the server. So I assert 1 there, and the comment says that whichever loader gets there first leaves the file for the other. I do not add counting to the final load in this test, because the server is already stopped by then.

The last piece is a test that hammers the memory hit. It loads the URL once and checks that hits is 1. It then makes 200 new ImageViews on the same loader, calls displayImage on each, and requires every view to show the very same bitmap object. Afterwards the executor must still report isTerminated, and the count must still be 1. The executor was shut down by the first load, so a cached URL must be shown by displayImage itself. If the loader queued work for a cached URL, that work could not run, and the view would probably not hold the cached bitmap when the assertion reads it. The assertSame then catches any path that decodes or copies the bitmap again instead of reusing the cached one. I keep the count of views at 200: enough to make a per-call download or decode stand out, small enough to stay quick.

Some things I leave alone. I do not assert anything about two displayImage calls for the same URL inside one batch on one loader. Whether the loader merges those is not something these tests rely on, and I would only be guessing at it. The file-descriptor check stays as it is, and no existing assertion is dropped or loosened. memoryCacheKeepsRecentWithinMaxBytes does not touch the network and needs nothing from this work.

Each test uses its own counter and its own server bound to port 0. The counts cannot bleed from one test into another, even though the file cache probably survives between tests. The path is the same in every test, but each server sits on a different port, so the file cache should key it differently. Even if it did not, a test that found the file already present would read 0 rather than 1. That would be a real change in behaviour worth noticing, not a flaky count.

The class comment at the top describes what the tests check, so it gets one more sentence saying that a counting server pins that cache hits make no further request. The doc comment on serve moves to the counting version and says that the PNG is encoded once and its bytes reused. The one-argument overload gets a short note that it is the same without counting.

A new import of java.util.concurrent.atomic.AtomicInteger is needed next to the existing TimeUnit import. Nothing else outside this test class has to change.

@@ -3,7 +3,8 @@
  * puts it into an ImageView, that failures and rebound views end with the right picture, and that
  * MemoryCache evicts the least recently used entry when full. Each load queues displayImage calls,
  * shuts the loader's executor down and waits for it, so a loader serves one batch and the tests
- * make a new loader for each later load.
+ * make a new loader for each later load. The server counts its requests, so the tests also pin
+ * that cache hits, in memory or on disk, make no further download.
  */
 package braberex.DJMUsicPlayer.imageloader;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,16 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest extends AppTest {
 
+    /** Like serve(HttpServer, AtomicInteger) without counting requests. */
+    static String serve(HttpServer server) {
+        return serve(server, new AtomicInteger());
+    }
+
     /**
-     * Serves a blank 600 by 600 PNG at /https/a.png and returns its URL; the port is read back
-     * from the server, which was bound to port 0 so the system picks a free one.
+     * Serves a blank 600 by 600 PNG at /https/a.png, counts every request in hits and returns its
+     * URL; the port is read back from the server, which was bound to port 0 so the system picks a
+     * free one. The PNG is encoded once and the same bytes are written for every request.
      */
-    static String serve(HttpServer server) {
+    static String serve(HttpServer server, AtomicInteger hits) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         server.createContext("/https/", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -67,17 +77,25 @@
     @Test
     public void downloadsScalesCachesAndShows() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = serve(server);
+        AtomicInteger hits = new AtomicInteger();
+        String url = serve(server, hits);
         ImageLoader loader = new ImageLoader(home);
         Bitmap b = shown(load(loader, url));
         // The 600-pixel image is shown 150 pixels wide, a quarter, and the very bitmap shown is
-        // the one cached under the URL.
+        // the one cached under the URL; it took exactly one request.
         assertEquals(150, b.getWidth());
         assertSame(b, loader.memoryCache.get(url));
+        assertEquals(1, hits.get());
         ImageView again = new ImageView(home);
-        // A second view gets the cached bitmap at once, without waiting on the executor.
+        // A second view gets the cached bitmap at once, without waiting on the executor and
+        // without asking the server again.
         loader.displayImage(url, again);
         assertSame(b, shown(again));
+        assertEquals(1, hits.get());
+        // A fresh loader has an empty memory cache but must read the file cache before the
+        // network, so the server, still up, sees no second request.
+        assertEquals(150, shown(load(new ImageLoader(home), url)).getWidth());
+        assertEquals(1, hits.get());
         server.stop(0);
         // Counts open file descriptors, then loads 20 times with the server stopped; each load
         // must still show the 150-pixel picture and fewer than 20 new descriptors may remain.
@@ -89,7 +107,8 @@
     @Test
     public void reboundViewAndFailuresGetNoOldPicture() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = serve(server);
+        AtomicInteger hits = new AtomicInteger();
+        String url = serve(server, hits);
         ImageLoader loader = new ImageLoader(home);
         loader.displayMode = "grid";
         // In grid mode the good URL is followed by a missing file on the same view; the view ends
@@ -103,10 +122,33 @@
         assertEquals(150, shown(into(view, grid, url)).getWidth());
         assertNull(view.getImageTintList());
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+        // Across both loaders the picture is downloaded exactly once: whichever load reaches the
+        // network first stores it in the file cache for the other.
+        assertEquals(1, hits.get());
         server.stop(0);
         Bitmap placeholder = BitmapFactory.decodeResource(home.getResources(), R.drawable.player_ic_default);
         // With the server down and both sources failing, the view shows the default icon.
         assertTrue(shown(load(new ImageLoader(home), url + "x", "/none.mp3")).sameAs(placeholder));
+    }
+
+    @Test
+    public void cachedBitmapServesManyViewsWithoutNetworkOrExecutor() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        String url = serve(server, hits);
+        ImageLoader loader = new ImageLoader(home);
+        Bitmap b = shown(load(loader, url));
+        assertEquals(1, hits.get());
+        // The executor is already shut down, so every one of these views must get the very
+        // cached bitmap from displayImage itself, with no task, decode or request behind it.
+        for (int i = 0; i < 200; i++) {
+            ImageView view = new ImageView(home);
+            loader.displayImage(url, view);
+            assertSame(b, shown(view));
+        }
+        assertTrue(loader.executor.isTerminated());
+        assertEquals(1, hits.get());
+        server.stop(0);
     }
 
     @Test
